When an admin has only one account, the first machine setup step still shows a one-row list and waits for them to tick that row and press Next, although there is nothing to choose. The host should be able to ask for this step to move on by itself with the only account when exactly one comes back. The default behaviour must stay as it is today. Coming back to this step later must not bounce the admin forward again, including after the app has been restored from saved state.

Today the fragment loads the accounts once, in onCreateView when the binding is first inflated, and the presenter hands them back through addAccounts. If the list is not empty it goes into the adapter. After that, nothing happens until the admin toggles a row. onSelectionChanged then copies the selected account id into the binding, and the layout presumably enables Next and calls the NavigationListener's onAccountNextClick with that id. The fragment has no arguments and one factory, newInstance(), which the setup activity uses to put this step at the root of the back stack.

So when the admin has exactly one account, the step takes two taps that carry no information. The fragment already knows everything it needs when addAccounts arrives: there is one Account, its getAccountID is what onSelectionChanged would have copied, and listener is the object the Next button would have called. What is missing is a way for the host to opt in, and a guard so the jump happens only at the right moments.

I make this opt-in and not the new default. The activity calls newInstance() and might rely on the admin seeing the step. Some flows may also want the admin to confirm the account on purpose. So newInstance() stays exactly as it is. A second factory, newInstance(boolean skipSingleAccount), puts the flag into the fragment's arguments Bundle under a private key. I use arguments and not a setter because they survive the fragment being recreated by the framework, and a plain field would not. The flag is read in onAttach, which is already overridden and runs before any view work. A missing Bundle means false.

I also considered a different approach: select the single row in the adapter and let the existing onSelectionChanged and Next path run. The adapter exposes no selection method that this class already uses, though. That approach would still need a button press too, so it would only save one tap. Calling listener.onAccountNextClick directly with the account id matches what the Next button does and needs nothing new from other classes.

The jump itself goes into a small private helper called from addAccounts when accounts.size() is 1. The existing empty check and the update of the adapter stay as they are, so the list is filled either way. That matters for the back path. The helper returns without doing anything when the option is off, when it has already advanced once, when there is no listener (onAttach leaves it null if the activity does not implement NavigationListener), when the fragment is not added, or when isStateSaved() is true. The last check is there because onAccountNextClick probably does a fragment transaction in the activity, and committing one after state is saved throws. In that case the admin just sees the list and picks the account by hand, which is today's behaviour.

Bouncing is the main edge case. If the admin presses Back on the next step, this fragment comes back with its kept binding. onCreateView skips the fetch because screen is not null, so addAccounts is not called again. The list is already shown with nothing selected, and the admin can look at the account or tick it and move on with Next. The autoAdvanced field covers any later delivery of accounts to the same instance. After process death, the restored fragment is a new instance whose binding is null. When it comes back into view it fetches again and would jump forward again. So autoAdvanced is written in onSaveInstanceState and read back in an onCreate override that first calls super, because BaseFragment probably does its own setup there. I put it in onCreate and not in onAttach because onAttach does not get the saved Bundle.

Here are two examples. With skipSingleAccount set and one account whose id is "A1", the present code shows one unticked row, and onAccountNextClick("A1") happens only after a tap and Next. With the new code, addAccounts fills the list, sets autoAdvanced to true and calls onAccountNextClick("A1") straight away. With the same flag and two accounts, size() is 2, so both versions show the list and wait. With newInstance() and one account, the flag is false and nothing changes.

An empty result still leaves the adapter alone and does not advance, since size() is 0. A result with several accounts never advances, even if the admin has used this step before. The binding's accountId is not touched by the skip. It stays tied to the adapter's selection through onSelectionChanged, so the layout never shows Next enabled with no row ticked.

Some comments become incomplete and need extending. The file header says what the step does and should mention the optional skip. The remark in onCreateView that accounts are fetched only on the first pass should also say that this is why the skip happens at most once per view. The new factory gets a javadoc that states the exact condition: exactly one account, listener present.

No caller needs to change. The activity still calls newInstance() and gets the same fragment with no arguments. The binding classes only deal with NavigationListener, whose signature stays the same. The injection component still injects the same class. Whether the activity should switch to the new factory is for that class to decide and is not part of this change.

A test should cover the following. With the flag on and one account, the listener gets onAccountNextClick with that account's id exactly once. A second call to addAccounts with the same single account does not call it again. With the flag off, or with two accounts, it is never called. With a saved state where autoAdvanced is true, a recreated fragment does not advance when its single account loads. Without a NavigationListener on the activity, nothing is called and nothing crashes.

@@ -4,6 +4,8 @@
  * activity's NavigationListener, then asks the presenter for accounts. The presenter calls back
  * into addAccounts. Each selection change from the adapter arrives in onSelectionChanged, which
  * copies the selected id, or null, into the binding.
+ * When created through newInstance(true), a fetch that returns exactly one account skips the
+ * choice and hands that account to the NavigationListener straight away, at most once.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_account;
 
@@ -38,6 +40,20 @@
     private AccountsAdapter accountsAdapter = new AccountsAdapter(this);
     private NavigationListener listener;
 
+    private static final String ARG_SKIP_SINGLE_ACCOUNT = "skip_single_account";
+    private static final String STATE_AUTO_ADVANCED = "auto_advanced";
+
+    /**
+     * Read from the arguments: when true, a single fetched account is passed on without waiting
+     * for the admin to select it.
+     */
+    private boolean skipSingleAccount;
+    /**
+     * Set once the single account has been passed on, so returning to this step does not advance
+     * again. Kept in the saved state.
+     */
+    private boolean autoAdvanced;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,12 +62,29 @@
         if (getActivity() instanceof NavigationListener) {
             listener = (NavigationListener) getActivity();
         }
+        Bundle arguments = getArguments();
+        skipSingleAccount = arguments != null && arguments.getBoolean(ARG_SKIP_SINGLE_ACCOUNT, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so returning from a later step reuses the
-        // same view, list and selection. The accounts are fetched only on the first pass.
+        // same view, list and selection. The accounts are fetched only on the first pass, which
+        // also keeps the single-account skip from firing again when coming back to this step.
         if (screen == null) {
             screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_account, container, false);
             screen.accountsRecycler.setAdapter(accountsAdapter);
@@ -68,6 +101,19 @@
         return new MachineSetupAccountFragment();
     }
 
+    /**
+     * Same as newInstance(), but when skipSingleAccount is true and the admin turns out to have
+     * exactly one account, that account is handed to the NavigationListener as soon as it is
+     * loaded, as if it had been selected and Next had been pressed.
+     */
+    public static Fragment newInstance(boolean skipSingleAccount) {
+        Fragment fragment = new MachineSetupAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_SINGLE_ACCOUNT, skipSingleAccount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void inject() {
         fragmentComponent.inject(this);
@@ -79,6 +125,22 @@
         if (!accounts.isEmpty()) {
             accountsAdapter.updateAccountsList(accounts);
         }
+        if (accounts.size() == 1) {
+            advanceWithSingleAccount(accounts.get(0));
+        }
+    }
+
+    private void advanceWithSingleAccount(Account account) {
+        // Only when asked for, only once, only with a listener to hand it to, and never after the
+        // state has been saved, when the listener's navigation could not be committed.
+        if (!skipSingleAccount || autoAdvanced || listener == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        autoAdvanced = true;
+        listener.onAccountNextClick(account.getAccountID());
     }
 
     @Override
